The batch maintenance form decides what each card may target in several unconnected spots. Whether the range select offers choosing by node type, which types the type select lists, and which nodes the node browser accepts are separate card checks, far apart in one long method. The path and node forms also each assemble the same browser by hand. Adding or adjusting a card means finding every spot, and a missed one gives a form whose fields disagree. Please bring each card's node type rules together and build shared pieces once. The form sent to the front end must stay the same for every card.

The node form has three fields that depend on the same question: which node types does this card work on? The range select answers it by leaving out option "1" for OPERATOR_START_SET, OPERATOR_VOTE_SET and OPERATOR_ARCHIVE_SET. The type select answers it by swapping or filtering its option list for OPERATOR_APPROVE_SET and NODE_MENU_REJECT_SET. The node browser answers it through nodeTypes and nodeTypesCondition. Each answer is a separate run of comparisons against cardEnum.

The three cards tied to one type show the awkwardness best. They are named once in a triple inequality for the range options, and again in three nearly identical blocks that put START, VOTE or END into the browser parameters. Nothing connects the two. If someone adds another single-type card to the browser part and forgets the range part, the user can pick "by type" on a card whose node browser only accepts one type.

The reject card is split as well. The start option is filtered out of the type select near the top, while the matching "nin" condition for the browser sits below the isFree and excludeSegmentNode checks. A comment has to explain that the two belong together, which tells me the code itself does not say so.

Around these rules there is plain repetition. Both forms create a workflowPathBrowser with the same module, the same belongType, the same checkDetachable flag and the same permission id, then finish with the same four steps: filterApprovingPath, setCommonParams, multiple and advanced search. The node browser goes through the same sequence with another type string and no permission code. The selects repeat the build-option-then-add pattern with only the id, label and fallback text changing.

I want one place that names the type a card is bound to. getFixedNodeType returns START, VOTE or END for the three single-type cards and null for everything else. The range select then offers option "1" exactly when that result is null, and the browser filter uses the same result with "in". The two fields can no longer disagree about which cards are single-type, because neither lists the cards itself.

getNodeTypeOptions and putNodeTypeFilter cover the other two fields, and I keep them next to getFixedNodeType. The approve card still joins the ids of the very list the select shows, so I pass that list into the filter method instead of fetching it a second time. The reject card's two halves end up in neighbouring methods, where a reader sees both at once.

An obvious alternative is to move these rules onto WfpBatchMaintainCardEnum, since that is where the cards live. I decide against it: the option lists come from an injected helper, which an enum constant cannot reach cleanly, and the enum is probably used by other code too. Another option is a parameter object describing the whole node rule, but for five special cards that is more structure than the problem needs. Private methods in this command are enough.

A switch over cardEnum would look tidy in getFixedNodeType, but it throws on a null card, whereas the present identity comparisons simply fall through to the general behaviour. I have not checked whether a null card ever gets this far, so I keep plain comparisons and leave that case alone.

The shared browser builder must respect order. filterApprovingPath receives the parameter map and its return value is ignored, so whatever it does works through the map, and today it runs after every other filter is in place. It may well look at what is already there. I therefore put the call at the start of buildBrowserItem, which each form invokes only once its filters are complete, and note that requirement in the method comment. The reject condition now goes in before the isFree and excludeSegmentNode checks, but those checks take only the card and the user, so they cannot notice.

Value types matter too. For the single-type cards and the reject card, nodeTypes holds whatever getType returns, while for the approve card it is a comma-joined string. Turning everything into strings would be neater, but the browser side may depend on the current form, so putCondition takes an Object and stores it untouched. It writes the value under the given key and the condition under that key plus "Condition", which yields exactly nodeTypesCondition, nodeAttrsCondition and workflowIdsCondition.

Take OPERATOR_START_SET. Under the present lines the range options are "0" and "2", the type select holds the general list, and the node browser gets nodeTypesCondition "in" with the start type. Under the new lines getFixedNodeType gives START, so option "1" is skipped, the general list is still what getNodeTypeOptions returns, and putCondition stores the same pair. It would be tempting to narrow the type select to that one type as well, but that would change what the front end receives, so I leave it.

Take OPERATOR_APPROVE_SET with an operator list whose ids are "1", "2" and "3". The present loop appends them with separators and gives "1,2,3"; the joining collector gives the same, and both give an empty string for an empty list. For NODE_MENU_REJECT_SET the fixed type is null, so all three range options appear, the start option leaves the type select, and the browser gets the start type with "nin", as now. The one internal difference is that the approve card no longer fetches the general option list only to throw it away.

Tests should pin the node form per card: the range option ids, the type option ids, and the nodeTypes pair in the browser parameters, with one ordinary card that must carry no nodeTypes entry at all. I would also check that nodeAttrs stays "1,3" with "nin" for every card, and that filterApprovingPath sees a map already holding isFree when the fixed-path limit applies.

For the path form, the range type options "0", "1" and "2" should keep their order and labels. With excluded ids 5 and 8 the browser should still carry workflowIds "5,8" with "nin", and an empty list should add neither key. Items must also go into the form in the same sequence as before, in case the map they land in keeps order, so every put stays in its current position.

@@ -67,7 +67,7 @@
     }
 
     /**
-     * Supplies the node type option lists for the nodeType select in getNodeForm.
+     * Supplies the node type option lists that getNodeTypeOptions picks from for the card.
      */
     @Autowired
     private WfpEngineNodeUtil wfpEngineNodeUtil;
@@ -195,6 +195,63 @@
     }
 
     /**
+     * Browser parameters common to every browser here: company-owned data with the detachable
+     * check applied.
+     */
+    private Map<String, Object> buildBrowserParams() {
+        Map<String, Object> params = new HashMap<>();
+        params.put("belongType", WfpBelongType.COMPANY.getCode());
+        params.put("checkDetachable", true);
+        return params;
+    }
+
+    /**
+     * Path browsers additionally require the path edit permission id.
+     */
+    private Map<String, Object> buildPathBrowserParams() {
+        Map<String, Object> params = buildBrowserParams();
+        params.put("permissionCode", WorkflowPermissionCode.PATH_MANAGE_EDIT.getId());
+        return params;
+    }
+
+    /**
+     * Stores a filter value together with its "in" or "nin" condition. The value is kept as given.
+     */
+    private void putCondition(Map<String, Object> params, String key, String condition, Object value) {
+        params.put(key, value);
+        params.put(key + "Condition", condition);
+    }
+
+    /**
+     * Builds a multi-select browser field. Call it only once all other filters are in params,
+     * because filterApprovingPath works on the finished map.
+     */
+    private WeaFormItem buildBrowserItem(String type, Map<String, Object> params) {
+        maintainUtil.filterApprovingPath(params);
+
+        WeaBrowserBean browser = new WeaBrowserBean();
+        browser.setModule(ModuleUtil.getWorkflowPathDefModuleUrl());
+        browser.setType(type);
+        browser.setCommonParams(params);
+        browser.setMultiple(Boolean.TRUE);
+        browser.setHasAdvanceSearch(Boolean.TRUE);
+
+        WeaFormItem item = new WeaFormItem(WeaFormItemType.BROWSER);
+        item.setBrowserBean(browser);
+        return item;
+    }
+
+    private WeaFormItem buildSelectItem(List<WeaFormOption> options) {
+        WeaFormItem item = new WeaFormItem(WeaFormItemType.SELECT);
+        item.setOptions(options);
+        return item;
+    }
+
+    private WeaFormOption buildOption(String id, long labelId, String defaultName) {
+        return new WeaFormOption(id, SystemEnv.getHtmlLabelName(labelId, user.getLanguageId(), defaultName));
+    }
+
+    /**
      * 节点
      *
      * @return
@@ -205,16 +262,7 @@
         WeaForm weaForm = new WeaForm();
         Map<String, WeaFormItem> items = weaForm.getItems();
 
-        WeaFormItem workflowIdsItem = new WeaFormItem(WeaFormItemType.BROWSER);
-        WeaBrowserBean pathBrowser = new WeaBrowserBean();
-        pathBrowser.setModule(ModuleUtil.getWorkflowPathDefModuleUrl());
-        pathBrowser.setType("workflowPathBrowser");
-        Map<String, Object> pathBrowserParams = new HashMap<>();
-        // The path browser is limited to company-owned paths, applies the detachable check and
-        // requires the path edit permission id.
-        pathBrowserParams.put("belongType", WfpBelongType.COMPANY.getCode());
-        pathBrowserParams.put("checkDetachable", true);
-        pathBrowserParams.put("permissionCode", WorkflowPermissionCode.PATH_MANAGE_EDIT.getId());
+        Map<String, Object> pathBrowserParams = buildPathBrowserParams();
 
         // limitFixedWf is keyed on the card. excludeAuthResp below is keyed on typeEnum instead.
         if (maintainUtil.limitFixedWf(cardEnum, user)) {//开启控制时--限制固定审批流
@@ -223,98 +271,31 @@
         if (maintainUtil.excludeAuthResp(typeEnum, user)) {//开启控制时--排除权限审批流
             pathBrowserParams.put("filterAuthResp", true);
         }
-        // The return value is not used, so any effect of this call comes through the map it is
-        // given. It runs after the other filters are set.
-        maintainUtil.filterApprovingPath(pathBrowserParams);
-
-        pathBrowser.setCommonParams(pathBrowserParams);
-        pathBrowser.setMultiple(Boolean.TRUE);
-        pathBrowser.setHasAdvanceSearch(Boolean.TRUE);
-        workflowIdsItem.setBrowserBean(pathBrowser);
-        items.put("workflowIds", workflowIdsItem);
+        items.put("workflowIds", buildBrowserItem("workflowPathBrowser", pathBrowserParams));
 
         WeaFormItem containHistoryItem = new WeaFormItem(WeaFormItemType.SWITCH);
         weaForm.getItems().put("containHistory", containHistoryItem);
 
 
-        WeaFormItem nodeRangeItem = new WeaFormItem(WeaFormItemType.SELECT);
+        // Option values are "0" for all nodes, "1" for choosing by node type and "2" for choosing
+        // nodes. A card bound to a single node type has no by-type option.
         List<WeaFormOption> nodeRangeList = new ArrayList<>();
-
-        // Option values are "0" for all nodes, "1" for choosing by node type and "2" for choosing
-        // nodes.
-        WeaFormOption allNodesOption = new WeaFormOption("0", SystemEnv.getHtmlLabelName(56325L, user.getLanguageId(), "全部节点"));
-        nodeRangeList.add(allNodesOption);
-
-        // The start, vote and archive cards lose the by-type option. Further down, the node
-        // browser is fixed to a single node type for each of these cards.
-        if (cardEnum != WfpBatchMaintainCardEnum.OPERATOR_START_SET &&
-                cardEnum != WfpBatchMaintainCardEnum.OPERATOR_VOTE_SET &&
-                cardEnum != WfpBatchMaintainCardEnum.OPERATOR_ARCHIVE_SET
-        ) {
-            WeaFormOption nodeTypesOption = new WeaFormOption("1", SystemEnv.getHtmlLabelName(112457L, user.getLanguageId(), "选择节点类型"));
-            nodeRangeList.add(nodeTypesOption);
-        }
-
-        WeaFormOption selectedNodesOption = new WeaFormOption("2", SystemEnv.getHtmlLabelName(56348L, user.getLanguageId(), "选择节点"));
-        nodeRangeList.add(selectedNodesOption);
-
-        nodeRangeItem.setOptions(nodeRangeList);
-        items.put("nodeRange", nodeRangeItem);
-
-        WeaFormItem nodeTypeItem = new WeaFormItem(WeaFormItemType.SELECT);
-        // By default the list holds all node types. The approve card uses the operator list
-        // instead. The reject card keeps the default list but drops the option whose id equals the
-        // start type as a string. The two ifs never both apply, because cardEnum holds a single
-        // value.
-        List<WeaFormOption> optionList = wfpEngineNodeUtil.getNodeTypeOption();
-        if (cardEnum == WfpBatchMaintainCardEnum.OPERATOR_APPROVE_SET) {
-            optionList = wfpEngineNodeUtil.getOperatorNodeTypeOption();//操作者不包含开始符，归档符，竞争符
-        }
-        if (cardEnum == WfpBatchMaintainCardEnum.NODE_MENU_REJECT_SET) {
-            optionList = optionList.stream().filter(option -> !DataTransUtil.null2String(WfpNodeType.START.getType()).equals(option.getId())).collect(Collectors.toList());
-        }
-        nodeTypeItem.setOptions(optionList);
+        nodeRangeList.add(buildOption("0", 56325L, "全部节点"));
+        if (getFixedNodeType() == null) {
+            nodeRangeList.add(buildOption("1", 112457L, "选择节点类型"));
+        }
+        nodeRangeList.add(buildOption("2", 56348L, "选择节点"));
+        items.put("nodeRange", buildSelectItem(nodeRangeList));
+
+        List<WeaFormOption> nodeTypeOptions = getNodeTypeOptions();
+        WeaFormItem nodeTypeItem = buildSelectItem(nodeTypeOptions);
         nodeTypeItem.setMultiple(true);
         items.put("nodeType", nodeTypeItem);
 
-        WeaFormItem nodeIdsItem = new WeaFormItem(WeaFormItemType.BROWSER);
-        WeaBrowserBean nodeBrowser = new WeaBrowserBean();
-        nodeBrowser.setModule(ModuleUtil.getWorkflowPathDefModuleUrl());
-        nodeBrowser.setType("nodeTreeBrowser");
-        Map<String, Object> nodeBrowserParams = new HashMap<>();
-        nodeBrowserParams.put("belongType", WfpBelongType.COMPANY.getCode());
-        nodeBrowserParams.put("checkDetachable", true);
-
-        // Each of the following card checks sets nodeTypes with the "in" condition. Since one card
-        // matches at most one branch, no branch overwrites another.
-        if (cardEnum == WfpBatchMaintainCardEnum.OPERATOR_START_SET) {
-            nodeBrowserParams.put("nodeTypesCondition", "in");
-            nodeBrowserParams.put("nodeTypes", WfpNodeType.START.getType());
-        }
-        if (cardEnum == WfpBatchMaintainCardEnum.OPERATOR_VOTE_SET) {
-            nodeBrowserParams.put("nodeTypesCondition", "in");
-            nodeBrowserParams.put("nodeTypes", WfpNodeType.VOTE.getType());
-        }
-        if (cardEnum == WfpBatchMaintainCardEnum.OPERATOR_ARCHIVE_SET) {
-            nodeBrowserParams.put("nodeTypesCondition", "in");
-            nodeBrowserParams.put("nodeTypes", WfpNodeType.END.getType());
-        }
-        if (cardEnum == WfpBatchMaintainCardEnum.OPERATOR_APPROVE_SET) {
-            nodeBrowserParams.put("nodeTypesCondition", "in");
-            StringBuilder nodeTypes = new StringBuilder();
-            // Joins the option ids of the approve card's list. For example, ids "1", "2" and "3"
-            // give "1,2,3"; an empty list gives "".
-            for (int i = 0; i < optionList.size(); i++) {
-                nodeTypes.append(optionList.get(i).getId());
-                if (i < (optionList.size() - 1)) {
-                    nodeTypes.append(SEPARATOR);
-                }
-            }
-            nodeBrowserParams.put("nodeTypes", nodeTypes.toString());
-        }
+        Map<String, Object> nodeBrowserParams = buildBrowserParams();
+        putNodeTypeFilter(nodeBrowserParams, nodeTypeOptions);
         // Applies to every card: nodes whose attribute is in this list are excluded.
-        nodeBrowserParams.put("nodeAttrsCondition", "nin");
-        nodeBrowserParams.put("nodeAttrs", "1,3");
+        putCondition(nodeBrowserParams, "nodeAttrs", "nin", "1,3");
 
         if (maintainUtil.limitFixedWf(cardEnum, user)) {//开启控制时--限制固定审批流
             nodeBrowserParams.put("isFree", 0);
@@ -323,22 +304,7 @@
             nodeBrowserParams.put("excludeSegmentNode", 1);
         }
 
-        // The reject card sets no nodeTypes above. Here it excludes start-type nodes with the
-        // "nin" condition, matching the removal of the start option from the nodeType select.
-        if (cardEnum == WfpBatchMaintainCardEnum.NODE_MENU_REJECT_SET) { //开始节点不允许打上驳回标识
-            nodeBrowserParams.put("nodeTypes", WfpNodeType.START.getType());
-            nodeBrowserParams.put("nodeTypesCondition", "nin");
-        }
-
-        // Called after all card filters are set, on the node browser's map, just as it was on the
-        // path browser's map.
-        maintainUtil.filterApprovingPath(nodeBrowserParams);
-
-        nodeBrowser.setCommonParams(nodeBrowserParams);
-        nodeBrowser.setMultiple(Boolean.TRUE);
-        nodeBrowser.setHasAdvanceSearch(Boolean.TRUE);
-        nodeIdsItem.setBrowserBean(nodeBrowser);
-        items.put("nodeIds", nodeIdsItem);
+        items.put("nodeIds", buildBrowserItem("nodeTreeBrowser", nodeBrowserParams));
 
         // nodeRange defaults to "2". That option is added for every card, so the default is always
         // valid.
@@ -372,6 +338,55 @@
         nodeRangeLayouts.add(nodeRangeLayout);
         layout.add(nodeRangeLayouts);
         return weaForm;
+    }
+
+    /**
+     * The single node type the card is bound to, or null when the card covers several types. Both
+     * the node range options and the node browser filter follow this result.
+     */
+    private WfpNodeType getFixedNodeType() {
+        if (cardEnum == WfpBatchMaintainCardEnum.OPERATOR_START_SET) {
+            return WfpNodeType.START;
+        }
+        if (cardEnum == WfpBatchMaintainCardEnum.OPERATOR_VOTE_SET) {
+            return WfpNodeType.VOTE;
+        }
+        if (cardEnum == WfpBatchMaintainCardEnum.OPERATOR_ARCHIVE_SET) {
+            return WfpNodeType.END;
+        }
+        return null;
+    }
+
+    /**
+     * Options of the nodeType select: the operator list for the approve card, all types without
+     * start for the reject card, and all types for any other card.
+     */
+    private List<WeaFormOption> getNodeTypeOptions() {
+        if (cardEnum == WfpBatchMaintainCardEnum.OPERATOR_APPROVE_SET) {
+            return wfpEngineNodeUtil.getOperatorNodeTypeOption();//操作者不包含开始符，归档符，竞争符
+        }
+        List<WeaFormOption> optionList = wfpEngineNodeUtil.getNodeTypeOption();
+        if (cardEnum == WfpBatchMaintainCardEnum.NODE_MENU_REJECT_SET) {
+            optionList = optionList.stream().filter(option -> !DataTransUtil.null2String(WfpNodeType.START.getType()).equals(option.getId())).collect(Collectors.toList());
+        }
+        return optionList;
+    }
+
+    /**
+     * Limits the node browser to the node types the card covers. Cards without a rule of their own
+     * get no nodeTypes filter.
+     */
+    private void putNodeTypeFilter(Map<String, Object> params, List<WeaFormOption> nodeTypeOptions) {
+        WfpNodeType fixedNodeType = getFixedNodeType();
+        if (fixedNodeType != null) {
+            putCondition(params, "nodeTypes", "in", fixedNodeType.getType());
+        } else if (cardEnum == WfpBatchMaintainCardEnum.OPERATOR_APPROVE_SET) {
+            // For example, option ids "1", "2" and "3" give "1,2,3"; an empty list gives "".
+            String nodeTypes = nodeTypeOptions.stream().map(option -> String.valueOf(option.getId())).collect(Collectors.joining(SEPARATOR));
+            putCondition(params, "nodeTypes", "in", nodeTypes);
+        } else if (cardEnum == WfpBatchMaintainCardEnum.NODE_MENU_REJECT_SET) { //开始节点不允许打上驳回标识
+            putCondition(params, "nodeTypes", "nin", WfpNodeType.START.getType());
+        }
     }
 
     /**
@@ -394,35 +409,22 @@
                 showAll = false;
             }
         }
-        WeaFormItem rangeTypeItem = new WeaFormItem(WeaFormItemType.SELECT);
         List<WeaFormOption> rangeTypeList = new ArrayList<>();
-        WeaFormOption allOption = new WeaFormOption("0", SystemEnv.getHtmlLabelName(213L, user.getLanguageId(), "全部"));
-        rangeTypeList.add(allOption);
-        WeaFormOption includeOption = new WeaFormOption("1", SystemEnv.getHtmlLabelName(56327L, user.getLanguageId(), "选择"));
-        rangeTypeList.add(includeOption);
-        WeaFormOption excludeOption = new WeaFormOption("2", SystemEnv.getHtmlLabelName(58121L, user.getLanguageId(), "排除"));
-        rangeTypeList.add(excludeOption);
-        rangeTypeItem.setOptions(rangeTypeList);
-        items.put("rangeType", rangeTypeItem);
+        rangeTypeList.add(buildOption("0", 213L, "全部"));
+        rangeTypeList.add(buildOption("1", 56327L, "选择"));
+        rangeTypeList.add(buildOption("2", 58121L, "排除"));
+        items.put("rangeType", buildSelectItem(rangeTypeList));
 
         WeaFormItem containHistoryItem = new WeaFormItem(WeaFormItemType.SWITCH);
         weaForm.getItems().put("containHistory", containHistoryItem);
 
-        WeaFormItem workflowIdsItem = new WeaFormItem(WeaFormItemType.BROWSER);
-        WeaBrowserBean pathBrowser = new WeaBrowserBean();
-        pathBrowser.setModule(ModuleUtil.getWorkflowPathDefModuleUrl());
-        pathBrowser.setType("workflowPathBrowser");
-        Map<String, Object> pathBrowserParams = new HashMap<>();
-        pathBrowserParams.put("belongType", WfpBelongType.COMPANY.getCode());
-        pathBrowserParams.put("checkDetachable", true);
-        pathBrowserParams.put("permissionCode", WorkflowPermissionCode.PATH_MANAGE_EDIT.getId());
+        Map<String, Object> pathBrowserParams = buildPathBrowserParams();
         // An empty list adds no filter. For example, ids [5, 8] become "5,8" with the "nin"
         // condition, so those paths are excluded from the browser.
         List<Long> noWeaFormWfIds = maintainUtil.filterNoWeaFormWfIds(cardEnum, user);
         if (noWeaFormWfIds.size() > 0) {//开启控制时--排除非WeaForm表单审批流
             String workflowIds = String.join(SEPARATOR, noWeaFormWfIds.stream().map(item -> item + "").collect(Collectors.toList()));
-            pathBrowserParams.put("workflowIds", workflowIds);
-            pathBrowserParams.put("workflowIdsCondition", "nin");
+            putCondition(pathBrowserParams, "workflowIds", "nin", workflowIds);
         }
 
         // Unlike the node form, which may set isFree to 0, this form may set isFree to 1 for cards
@@ -434,14 +436,7 @@
             pathBrowserParams.put("filterTimerTask", true);
         }
 
-        // Called last, after the workflow id, free-path and timer filters are already in the map.
-        maintainUtil.filterApprovingPath(pathBrowserParams);
-
-        pathBrowser.setCommonParams(pathBrowserParams);
-        pathBrowser.setMultiple(Boolean.TRUE);
-        pathBrowser.setHasAdvanceSearch(Boolean.TRUE);
-        workflowIdsItem.setBrowserBean(pathBrowser);
-        items.put("workflowIds", workflowIdsItem);
+        items.put("workflowIds", buildBrowserItem("workflowPathBrowser", pathBrowserParams));
 
         Map<String, Object> data = weaForm.getData();
         // Defaults to "1", the choose option. This default is also sent when showAll is false and
